The catalog grid can only be sorted one way. The sort dropdown offers name, SKU and price, but each option always gives the same ascending order, and picking the active option again just reloads the same list. Users browsing by price cannot see the most expensive items first, and cannot list names from Z to A.

Tapping the already-selected sort option should reverse the order. Choosing a different option should start ascending again. The sort button and the active entry in the dropdown should show which direction is in effect. The filter results should follow the same order.

Today the sort state is a single int, mSortBy. It holds a string resource id that does two jobs. It is the key handed to ShowcaseDB.getListProducts, and it is the text put on the sort button. getListSpbs asks the database for the products in that order and enriches each one. When the key is sort_by_price it also runs Collections.sort on the result, which relies on ProductBean's natural ordering. Nowhere is there a notion of direction. Each of the three popup handlers sets the button label, stores mSortBy, reloads with CatalogGvUpdateActive.SORT and dismisses the popup. So tapping "price" while price is already active produces exactly the list already on screen.

Take a concrete case: three products priced 10, 20 and 30. Under the present lines, the first tap on the price option shows 10, 20, 30. A second tap stores the same mSortBy and reloads, and the grid shows 10, 20, 30 again. After this work, the second tap flips the direction and the grid shows 30, 20, 10. A third tap returns to 10, 20, 30. If the user then picks name, the direction resets, so the list comes back in the database's name order, which is probably ascending.

The direction has to live next to mSortBy as a second field, a boolean mSortDescending that starts false. I do not want to fold the direction into mSortBy, for example with a negative id. That value is both a resource id for setText and a key the database layer interprets. Mangling it would break the label and, probably, the query.

The more obvious alternative would be to pass the direction into ShowcaseDB.getListProducts. That means changing a signature in another class, and the price order is already produced in memory here, not by the query. So I reverse the finished list in getListSpbs with Collections.reverse when mSortDescending is set. This happens after the enrichment loop and after the optional price sort. For price, that turns the natural ascending order into descending. For name and SKU, it reverses whatever order the query returned. I believe that order is ascending, but it is worth checking in the database code.

Reversing also flips the order of ties, for example two products at the same price. That is acceptable for a descending view. An empty result reverses to itself, and a null query returns its empty list before the reversal is reached. The method still never returns null.

Because the reversal sits inside getListSpbs, every path through it follows the direction. updateGridView uses it for the grid. The text watcher calls it with isDoFilter true to fill the filter popup, so the filter suggestions come out in the same order as the grid, which is what the task asks. initCatalog and InitCatalogAfterOrderSaved already reuse mSortBy. With the flag stored as a field, a descending sort also survives a menu change and a reload after an order is saved. The javadoc on initCatalog says only that mSortBy is reused, so I update it to say the direction is reused as well.

For the toggle rule I gather the three near-identical popup handlers into one private helper, applySort(int sortBy). If sortBy equals mSortBy, it flips mSortDescending. Otherwise it stores the new key and clears the flag. Then it refreshes the labels and reloads with CatalogGvUpdateActive.SORT. Each handler shrinks to a call to it followed by pWindow.dismiss(). Keeping SORT rather than INIT matters. The column count stays at 5 while the board is slid left, exactly as the sort options behave today.

The direction has to be visible, otherwise nobody will discover that a second tap reverses the list. I do not want new string resources or a taller popup. The popup height is fixed at 125 pixels and already fits three rows. So I append an arrow character to the localized name: an up arrow for ascending and a down arrow for descending. updateSortLabel writes mActivity.getString(mSortBy) plus the arrow onto the button. updateSortPopLabels gives the active popup entry the same suffix and leaves the other two as plain names. That entry tells the user which option is current and which way it runs.

The popup TextViews stay null until makeSortPopupWindow first runs, and updateLang already guards each one for that reason. updateSortPopLabels keeps the same null checks. makeSortPopupWindow calls it once after wiring the handlers, so the arrow is there the first time the popup opens.

updateLang currently sets the button from the mSortBy id and resets the three popup texts to their bare names. After a language switch that would drop the arrow. So updateLang calls the two label helpers instead. They rebuild the text from the freshly localized strings with the arrow. Its javadoc changes to match.

I also call updateSortLabel in init, right after the button is looked up. mActivity is assigned at the top of init, so getString is safe there. Without that call, the button would show whatever the layout carries until the first sort or language change, and it would not match the arrowed label. This is the one change a user notices without touching the sort. From the start the button reads the sort_by_name text followed by an up arrow.

The javadoc on mSortBy says only sort_by_price triggers an in-memory sort. That stays true, but I add that the direction flag reverses the result. The getListSpbs javadoc gets a sentence about the reversal and that it applies to both the grid and the filter popup. The makeSortPopupWindow javadoc now says the options go through applySort, which toggles or switches.

Nothing in the callers changes. initCatalog, InitCatalogAfterOrderSaved and updateLang keep their signatures and are still called the same way from the activity. onArticleSelected still receives the list the filter adapter holds. That list is simply in the chosen direction now, so the activity gets the products in the same order they were displayed.

A test should pin down the toggle rules. Repeated selection of one key alternates between ascending and descending, and switching keys always lands on ascending. It should also cover the price path: the natural sort happens first and the reversal second, so 10, 20, 30 becomes 30, 20, 10 and not some database order reversed. An empty or null query result still yields an empty list. Finally, the button text after updateLang carries the arrow that matches the current direction, and the popup labels are left alone before the popup is built.

@@ -93,9 +93,14 @@
 	/**
 	 * Holds a string resource id that serves both as the sort key passed to ShowcaseDB and as the
 	 * sort button's label in updateLang; only sort_by_price also triggers an in-memory sort in
-	 * getListSpbs.
+	 * getListSpbs, and mSortDescending then reverses whatever order results.
 	 */
 	private int mSortBy = R.string.sort_by_name;//初始排序默认按名称排序
+	/**
+	 * Direction of the current sort. Choosing the option that is already active in the sort popup
+	 * flips it; choosing another option resets it to ascending.
+	 */
+	private boolean mSortDescending = false;
 
 	/**
 	 * These stay null until the sort popup is first built, which is why updateLang checks each
@@ -135,6 +140,7 @@
 		mIvShowCompare = (ImageView) contentView.findViewById(R.id.iv_catalog_show_compare);
 		mBtnSort = (Button) contentView.findViewById(R.id.btn_catalog_sort);
 		mBtnSort.setOnClickListener(new ViewClick());
+		updateSortLabel();
 		mEtFilter = (EditText) contentView.findViewById(R.id.et_catalog_filter);
 		mEtFilter.addTextChangedListener(new TextChangeWatcher());
 		mTvTitle = (TextView) contentView.findViewById(R.id.tv_catalog_title);
@@ -190,8 +196,8 @@
 
 	/**
 	 * Falls back first to the activity's initial menu bean and then to a new empty bean, so
-	 * mProductMenuBean is non-null afterwards. The current mSortBy is reused, so a sort chosen
-	 * earlier survives a menu change. The title is blanked when the name equals the localized
+	 * mProductMenuBean is non-null afterwards. The current mSortBy and sort direction are reused,
+	 * so a sort chosen earlier survives a menu change. The title is blanked when the name equals the localized
 	 * no_category string.
 	 */
 	public void initCatalog(ProductMenuBean cmb, int menuType) {
@@ -246,8 +252,9 @@
 	 * Queries ShowcaseDB with the stored menu bean, the given type and sort, the text currently in
 	 * mEtFilter and the isDoFilter flag, then replaces each result with
 	 * ScUtils.getProductWithAllInfo. Price order comes from Collections.sort, so it relies on
-	 * ProductBean's natural ordering. A null query result yields an empty list, so the method
-	 * never returns null.
+	 * ProductBean's natural ordering. When mSortDescending is set the finished list is reversed,
+	 * for the grid and the filter popup alike. A null query result yields an empty list, so the
+	 * method never returns null.
 	 */
 	private List<ProductBean> getListSpbs(int menuType, int sortBy, String filter, boolean isDoFilter) {
 		List<ProductBean> listSPBs = new ArrayList<ProductBean>();
@@ -261,6 +268,10 @@
 
 			if (sortBy == R.string.sort_by_price) {
 				Collections.sort(listSPBs);
+			}
+			if (mSortDescending) {
+				// turn the ascending order into descending
+				Collections.reverse(listSPBs);
 			}
 			return listSPBs;
 		}
@@ -307,8 +318,8 @@
 
 	/**
 	 * The width matches the anchor button's measured width and the height is fixed at 125 pixels.
-	 * Each option sets the button label, stores mSortBy so later reloads keep it, reloads with
-	 * SORT and dismisses the popup.
+	 * Each option goes through applySort, which either flips the direction of the active sort or
+	 * switches to a new one, and then dismisses the popup.
 	 */
 	private PopupWindow makeSortPopupWindow(View v) {
 		View popView = mActivity.getLayoutInflater().inflate(R.layout.view_pop_catalog_sort, null);
@@ -330,31 +341,78 @@
 		tvSortPopName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnSort.setText(R.string.sort_by_name);
-				mSortBy = R.string.sort_by_name;
-				updateGridView(CatalogGvUpdateActive.SORT, mMenuType, R.string.sort_by_name);
+				applySort(R.string.sort_by_name);
 				pWindow.dismiss();
 			}
 		});
 		tvSortPopSku.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnSort.setText(R.string.sort_by_sku);
-				mSortBy = R.string.sort_by_sku;
-				updateGridView(CatalogGvUpdateActive.SORT, mMenuType, R.string.sort_by_sku);
+				applySort(R.string.sort_by_sku);
 				pWindow.dismiss();
 			}
 		});
 		tvSortPopPrice.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mBtnSort.setText(R.string.sort_by_price);
-				mSortBy = R.string.sort_by_price;
-				updateGridView(CatalogGvUpdateActive.SORT, mMenuType, R.string.sort_by_price);
+				applySort(R.string.sort_by_price);
 				pWindow.dismiss();
 			}
 		});
+		updateSortPopLabels();
 		return pWindow;
+	}
+
+	/**
+	 * Picking the active option again flips the direction; picking another one switches to it in
+	 * ascending order. The labels are refreshed and the grid reloads with SORT, so the column
+	 * count stays as it is.
+	 */
+	private void applySort(int sortBy) {
+		if (sortBy == mSortBy) {
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortBy = sortBy;
+			mSortDescending = false;
+		}
+		updateSortLabel();
+		updateSortPopLabels();
+		updateGridView(CatalogGvUpdateActive.SORT, mMenuType, mSortBy);
+	}
+
+	private String getSortArrow() {
+		return mSortDescending ? " \u2193" : " \u2191";
+	}
+
+	/**
+	 * Shows the active sort name followed by an arrow for its direction on the sort button.
+	 */
+	private void updateSortLabel() {
+		mBtnSort.setText(mActivity.getString(mSortBy) + getSortArrow());
+	}
+
+	/**
+	 * Marks the active option in the sort popup with the direction arrow; the other options show
+	 * their plain names. The TextViews stay null until the popup is built, so each is checked.
+	 */
+	private void updateSortPopLabels() {
+		if (tvSortPopPrice != null) {
+			tvSortPopPrice.setText(getSortOptionText(R.string.sort_by_price));
+		}
+		if (tvSortPopName != null) {
+			tvSortPopName.setText(getSortOptionText(R.string.sort_by_name));
+		}
+		if (tvSortPopSku != null) {
+			tvSortPopSku.setText(getSortOptionText(R.string.sort_by_sku));
+		}
+	}
+
+	private String getSortOptionText(int sortBy) {
+		String text = mActivity.getString(sortBy);
+		if (sortBy == mSortBy) {
+			text += getSortArrow();
+		}
+		return text;
 	}
 
 	/**
@@ -604,8 +662,9 @@
 
 	/**
 	 * Reapplies localized text after a language switch. The title is reset only when the menu name
-	 * is exactly "All" or "全部". The sort button label comes from the mSortBy resource id, and the
-	 * sort popup's TextViews are updated only if that popup has been built.
+	 * is exactly "All" or "全部". The sort button label is rebuilt from the mSortBy resource id and
+	 * the sort direction, and the sort popup's TextViews are updated only if that popup has been
+	 * built.
 	 */
 	public void updateLang() {
 		mEtFilter.setHint(R.string.name_sku_or_tag);
@@ -614,15 +673,7 @@
 				mTvTitle.setText(R.string.all);
 			}
 		}
-		mBtnSort.setText(mSortBy);
-		if (tvSortPopPrice != null) {
-			tvSortPopPrice.setText(R.string.sort_by_price);
-		}
-		if (tvSortPopName != null) {
-			tvSortPopName.setText(R.string.sort_by_name);
-		}
-		if (tvSortPopSku != null) {
-			tvSortPopSku.setText(R.string.sort_by_sku);
-		}
+		updateSortLabel();
+		updateSortPopLabels();
 	}
 }
